Selling a delivery service that already has its shop item view is the common case, yet every such sale still resolves the poster, the item tag, the supplier record and three sales settings. None of these affects the view that is handed back. On online orders this cost repeats for each delivery line. A repeat sale should do only the work needed to find the existing view and return it with an invoice volume of one. It should therefore no longer fail over an unparseable VAT setting or a poster or supplier problem. First-time sales must still save the same item.

The operation has two outcomes. Either a view already exists for the service's inventory entry and is returned with its volume set to 1, or no view exists and one is built and saved. The present code prepares for the second outcome before it knows which one applies. By the time the view lookup runs, the method has settled the poster, asked DecideTagNumber for the item tag, run StaffAsSupplierByEmailOperation and read three settings through HarmonySettings.

All of those values flow into one place, the branch taken when iview is null. The tag, the supplier, the VAT rate and the two flags go into QuickServicesInternalDataProvider, and the poster goes to SaveServicesIntoForStoreOperation. The else branch touches none of them: it sets the volume and nothing more. When the view is found, the preparation is simply thrown away.

That matters because the found case should be the usual one. An id gets its view the first time it is sold, and each later sale of that id finds it. I know that SellOnlineOrdersPlug constructs this operation with an item code, a seller, a unit price, a store and the money object and calls operate on it, and OnlineOrdersTableModel constructs it too. The cost is therefore probably paid per order item, and each of the discarded calls takes the EntityManager, so each is likely to mean at least one query.

The remedy is a matter of order. Only two steps are needed to learn whether a view exists: createService, which yields the ShopServices record, and LoadShopItemViewByItemIdOperation, which takes that record's inventory entry id. I put those two first and move everything that only a new view needs into a private createItemView method, called when the lookup returns null. Setting the volume to 1 then happens once, after the two paths join.

Take a sale of id "zone-2" with a seller given and a view already stored. Under the present lines it makes five calls whose results are dropped: the tag, the supplier and the settings for VAT percent, taxable and VAT included. It also calls createService, finds the view and sets the volume to 1. Under the new lines it makes the createService call and the view lookup, sets the volume to 1 and returns. If the seller is null, the present code also runs LoadAdminUserOperation, and that sixth call disappears as well.

I considered keeping the order and caching the settings, or the supplier per poster. That would leave the calls in place and add a question about when a changed VAT rate is picked up. It would also speed up values that the repeat sale does not want at all. Not asking for them is cheaper and leaves no stale state behind, and a new view is still built from settings read at that moment.

I also considered wrapping the whole preparation in the existing if block. It would work, but performBusiness would then hold one long branch with the ordinary path hidden around it. A separate method makes the frequent path short enough to read at a glance, and makes it harder for someone to slip another lookup in front of it by accident.

One consequence is visible to callers and I want it to be deliberate. The VAT setting goes through Float.parseFloat, which throws NumberFormatException on a value such as "7,5". Today that exception stops even a sale whose view already exists, although the rate plays no part in the result. With the new order the repeat sale returns its view, while a sale that has to create one still throws. Hiding nothing on the creating path is important, since that is where a wrong rate could do harm.

The same reasoning covers the poster and the supplier. A failure in either currently blocks a repeat sale and will no longer do so. It is worth checking whether findSeqTagForItem or the supplier operation writes anything as a side effect, for instance reserving a number or adding a supplier record for a staff member. If one of them does, a repeat sale stops triggering that write. I think that is right, because the value belonged to an item that was never going to be created, but it should be confirmed and not assumed.

The order also shifts slightly on a first sale. createService now runs before the poster, tag and supplier are resolved, so a new ShopServices record is persisted a little earlier. If the supplier step then throws, the record has already been handed to the EntityManager. This is not a new kind of situation: the VAT parse already sits after createService today and can throw in the same position. The exception still propagates, and whoever runs the operation probably rolls back the transaction. I note the order in the comment on createService so that nobody has to rediscover it.

Avoiding even that shift would mean splitting the service lookup from its creation, and then deciding what to do about the view lookup for a record that has only just been made. Skipping that lookup would rest on an assumption about the inventory entry id of a new record, which I would prefer not to build in. Keeping createService whole and still looking up the view for every record preserves the present decision exactly: the view is created if, and only if, the lookup returns null.

On the creating path the inputs stay as they are. The quantity is 1D, the price is the one passed in, the VAT text defaults to "0.0", and both the taxable and the VAT included flags default to true. The provider receives the same arguments in the same sequence, and the console message about the missing income entry is still printed after the settings are read. A first sale with no VAT setting therefore still parses "0.0" and saves its item at that rate, and the view returned still carries a volume of 1.

Nothing changes for the code that constructs the operation. The constructor keeps its parameters, performBusiness keeps its signature, and the null poster is still replaced by the admin user whenever a view has to be built. The comments do need attention: the file header and class description should say when the creation inputs are consulted, and the VAT remark should say which sales a bad value can stop.

A test should pin down both sides. With a stored service and view, a sale with the VAT setting at "7,5" returns the stored view with volume 1, where it throws today. With the same setting and no view, NumberFormatException must still surface. With a valid setting and no view, the first sale saves one item and a second sale of the same id returns that item without saving another. A sale with a null user and an existing view should also succeed without an admin user being available.

@@ -3,7 +3,8 @@
  * with an invoice volume of one. It ensures a ShopServices record exists under the given id, then
  * loads the item view by that service's inventory entry. When no view exists, it builds and saves
  * one from the price, the VAT settings, the item sequence, the poster's supplier record and the
- * store.
+ * store. Those inputs are looked up only in that case, so a repeat sale of a known service needs
+ * no more than the service and the item view lookups.
  */
 package com.daldevex.salespoint.operations.sales;
 
@@ -30,6 +31,9 @@
 
 /**
  * Delivery charges. Creates or loads a delivery service item for a sale.
+ * <p>
+ * The title, user, price, store and money arguments matter only while the service or its item
+ * view still has to be created. An existing view is returned without consulting them.
  */
 public class CreateDynamicServiceOperation extends
 		AbstractReadDataOperation<ShopItemView> {
@@ -54,50 +58,62 @@
 
 	@Override
 	public ShopItemView performBusiness(EntityManager em) throws Exception {
-		HarmonySettings salesSettings = new HarmonySettings();
+		// Most sales name a service that already has its item view. These two lookups decide
+		// that, so they come first; whatever only a new view needs belongs in createItemView.
+		ShopServices serviceView = createService(em);
+		// A null result means no item view exists yet for this service's inventory entry.
+		ShopItemView iview = new LoadShopItemViewByItemIdOperation(
+				serviceView.getInventoryEntryId()).performBusiness(em);
+		if (iview == null)
+			iview = createItemView(em, serviceView);
+
+		// The volume is fixed at 1 for found and new views alike, whatever the stored entry holds.
+		iview.setInvoiceVolume(1D);
+
+		return iview;
+	}
+
+	/**
+	 * Builds and saves the item view of a service that has none yet. The poster, item tag,
+	 * supplier and sales settings are resolved here and not in performBusiness, because a sale
+	 * that finds its view has no use for them.
+	 */
+	private ShopItemView createItemView(EntityManager em, ShopServices serviceView)
+			throws Exception {
 		// With no user given, the admin user posts the item and supplies the supplier record.
 		if (poster == null)
 			poster = new LoadAdminUserOperation().performBusiness(em);
+		// The item tag and the supplier are needed for a new view only.
 		ItemIdSequence seq = DecideTagNumber.findSeqTagForItem(em);
 		Supplier sup = new StaffAsSupplierByEmailOperation(poster)
 				.performBusiness(em);
 		
-		ShopServices serviceView = createService(em);
-		
 		Double qtyBeingSold = 1D;
 		Long priceOfService = price;
+		HarmonySettings salesSettings = new HarmonySettings();
 		// VAT defaults to "0.0" and must parse as a float, or NumberFormatException is thrown.
+		// A bad value stops the creation of a view, but not the sale of an item that has one.
 		Float vatRate = Float.parseFloat(salesSettings.getSettingsUnitByKey(em,
 				"accounting.sales.vat.percent", "0.0"));
 		boolean taxable = salesSettings.getBoolSettingsUnitByKey(em,
 				"accounting.sales.taxable", true);
 		boolean vatInPricing = salesSettings.getBoolSettingsUnitByKey(em,
 				"accounting.sales.vatincluded", true);
-		// A null result means no item view exists yet for this service's inventory entry.
-		ShopItemView iview = new LoadShopItemViewByItemIdOperation(
-				serviceView.getInventoryEntryId()).performBusiness(em);
-		if (iview == null) {
-			// Create income item
-			System.out.println("Unable to find any income entry with title: "
-					+ incomeTitle);
-			IStockDataProvider entryProvider = new QuickServicesInternalDataProvider(
-					serviceView, qtyBeingSold, priceOfService, seq, sup,
-					vatRate, taxable, vatInPricing, storeId, mm);
-			SaveServicesIntoForStoreOperation sserve = new SaveServicesIntoForStoreOperation(
-					entryProvider, serviceView, poster, storeId);
-			iview = sserve.performBusiness(em);
-			// The volume is fixed at 1 on both branches, whatever the stored entry holds.
-			iview.setInvoiceVolume(1D);
-		} else {
-			iview.setInvoiceVolume(1D);
-		}
-
-		return iview;
+		// Create income item
+		System.out.println("Unable to find any income entry with title: "
+				+ incomeTitle);
+		IStockDataProvider entryProvider = new QuickServicesInternalDataProvider(
+				serviceView, qtyBeingSold, priceOfService, seq, sup,
+				vatRate, taxable, vatInPricing, storeId, mm);
+		SaveServicesIntoForStoreOperation sserve = new SaveServicesIntoForStoreOperation(
+				entryProvider, serviceView, poster, storeId);
+		return sserve.performBusiness(em);
 	}
 	
 	/**
 	 * Reuses a stored service with this id when found. Otherwise it persists a new one at the
-	 * given price, so the price only takes effect on the first call for an id.
+	 * given price, so the price only takes effect on the first call for an id. This runs first on
+	 * every sale, so a new record is persisted before the poster and supplier are resolved.
 	 */
 	private ShopServices createService( EntityManager em) throws Exception {
 		String sid = serviceId;
